The debug string for a feedback record is built from long runs of near-identical statements: each field after the first needs its own separator statement as well as its name and value. It is easy to forget one of the pair when a field is added, and the list is hard to check against the fields it should cover. Make each of those fields take a single short statement, with the separator handled in one place. The resulting text must stay exactly as it is today, including field order, null values and what survives when rendering a value fails.

The debug string starts with the class name and an identity hash, opens a bracket, writes svcCode, and then goes through seventeen more fields from subject to brandType. Every one of those seventeen takes two statements: one that appends a comma, and one that appends the name with an equals sign followed by the value. That is thirty-four statements to express seventeen facts.

The cause is simply that the format has no home of its own. The rule "comma, name, equals sign, value" is spelled out again for each field, so half of the statements in that stretch are the same bare comma. Someone reading the list to see whether a field is present has to skip every other line, and someone adding a field has to remember both halves. If the comma is forgotten, the code still compiles and two fields run together in the log.

I want the rule in one small private helper that takes the builder, the field name and the value. Each field from subject onwards then becomes one call naming the field and passing it. The stretch halves in length, and the order of the calls reads directly as the order of the output, which is what the comment above the builder promises.

The main design question is the comma before the first field. The helper could decide for itself by looking at the builder and skipping the comma when the last character is an opening bracket. That looks neat but is wrong for free text: a subject of "Menu[" would leave a bracket at the end of the builder, and the comma before body would vanish. A feedback subject is probably typed by a user, so I don't want the format to depend on its contents.

A flag or counter to track the first field would avoid that, but it brings state into something that needs none. svcCode is always first and always written, so I leave its statement as it stands, right after the opening bracket, and let the helper always put a comma in front. The helper then has no condition at all, and the one exception sits where the list begins.

Collecting the pieces in a list or a joiner and joining them at the end is another option. I reject it because of the catch block around this code. Today the builder fills up as it goes, so if something throws part of the way through, the text gathered so far is still there to return. A joiner that is only copied into the builder at the end would lose all the fields in that case.

Reflection over the declared fields would remove even the names from the list. It would also make the output depend on how the runtime orders the fields, pull in static members unless they are filtered out, and break the text if names are ever changed by a shrinking step at build time. For a debug string whose text should stay put, explicit calls are the better trade.

The failure case deserves a closer look because the order of appends inside the helper matters. Suppose the toString of attachPhotos throws. Under the present lines the builder already holds ",attachPhotos=" at that moment, because the comma and the name go in before the value is rendered. The helper appends the comma, the name and the equals sign first and the value last, so the builder ends with the same ",attachPhotos=" and the exception reaches the same catch block.

The value parameter has to be Object, since the fields mix strings, dates, a boxed Boolean, a boxed Integer and other types. StringBuilder renders an Object through String.valueOf, which gives "null" for a null reference and toString otherwise. For a String that is the string itself, so text fields come out as they do now. Boxed values are passed as the references they are, so a null userRead prints as null and is never unboxed.

Take a record with svcCode "A1", subject "Menu[", body null and url null. The present lines produce "[svcCode=A1,subject=Menu[,body=null,url=null" and carry on from there. With the helper, svcCode is written by its own statement, then the three calls add ",subject=Menu[", ",body=null" and ",url=null", which gives the same characters. At the other end, a userOid of 7 with a null brandType closes as ",userOid=7,brandType=null]" both ways.

BdFeedbackData extends this class, so the helper should not become part of what subclasses inherit. Making it private keeps it out of their way even if one of them has a method of the same name, and making it static shows that it works only on its arguments. The signatures of dbgstr and toString stay as they are, so callers that log a record have nothing to adapt.

The comment at the top of the builder code stays true about order, commas, brackets and nulls, but it would not explain why svcCode looks different from its neighbours. I extend it by a sentence saying that svcCode opens the list and the helper supplies the comma for every later field. The helper gets a short description of its own that records why the name goes in before the value, because a later tidy-up could otherwise swap that order without noticing the effect.

A test should use a small concrete subclass, set every field to a distinct value and compare the text from the opening bracket onwards with a literal string, since the identity hash before it varies. A second case with all fields left null pins the null rendering, and a third with a subject ending in an opening bracket pins the comma that a cleverer helper would drop. If the type of attachPhotos can be subclassed in a test, a value whose toString throws would pin the partial text; the class name and Android's Log may need a stub there.

@@ -75,47 +75,31 @@
 
 
         // Fields are written in declaration order, comma separated, inside brackets; a null field
-        // prints as null.
+        // prints as null. svcCode opens the list; appendField supplies the comma before every
+        // later field.
         StringBuilder sb = new StringBuilder();
         try {
             sb.append(getClass().getName());
             sb.append('@').append(Integer.toHexString(System.identityHashCode(this)));
             sb.append("[");
             sb.append("svcCode=").append(svcCode);
-            sb.append(",");
-            sb.append("subject=").append(subject);
-            sb.append(",");
-            sb.append("body=").append(body);
-            sb.append(",");
-            sb.append("url=").append(url);
-            sb.append(",");
-            sb.append("attachPhotos=").append(attachPhotos);
-            sb.append(",");
-            sb.append("attachFile=").append(attachFile);
-            sb.append(",");
-            sb.append("replyEmail=").append(replyEmail);
-            sb.append(",");
-            sb.append("category=").append(category);
-            sb.append(",");
-            sb.append("answer=").append(answer);
-            sb.append(",");
-            sb.append("updateTime=").append(updateTime);
-            sb.append(",");
-            sb.append("tblName=").append(tblName);
-            sb.append(",");
-            sb.append("appRecordId=").append(appRecordId);
-            sb.append(",");
-            sb.append("createTime=").append(createTime);
-            sb.append(",");
-            sb.append("userRead=").append(userRead);
-            sb.append(",");
-            sb.append("state=").append(state);
-            sb.append(",");
-            sb.append("feedbackId=").append(feedbackId);
-            sb.append(",");
-            sb.append("userOid=").append(userOid);
-            sb.append(",");
-            sb.append("brandType=").append(brandType);
+            appendField(sb, "subject", subject);
+            appendField(sb, "body", body);
+            appendField(sb, "url", url);
+            appendField(sb, "attachPhotos", attachPhotos);
+            appendField(sb, "attachFile", attachFile);
+            appendField(sb, "replyEmail", replyEmail);
+            appendField(sb, "category", category);
+            appendField(sb, "answer", answer);
+            appendField(sb, "updateTime", updateTime);
+            appendField(sb, "tblName", tblName);
+            appendField(sb, "appRecordId", appRecordId);
+            appendField(sb, "createTime", createTime);
+            appendField(sb, "userRead", userRead);
+            appendField(sb, "state", state);
+            appendField(sb, "feedbackId", feedbackId);
+            appendField(sb, "userOid", userOid);
+            appendField(sb, "brandType", brandType);
             sb.append("]");
         } catch (Exception ex) {
             Log.d(getClass().getSimpleName(), "dbgstr failed!",ex);
@@ -123,6 +107,16 @@
         return sb.toString();
     }
 
+    /**
+     * Writes one field that follows another, as a comma, the name, an equals sign and the value.
+     * The name goes in before the value is rendered, so if the value's toString throws, the text
+     * gathered so far still ends with the name of the field that failed.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(',').append(name).append('=');
+        sb.append(value);
+    }
+
     public String toString() {
 			// Delegates so that string concatenation and logging print the full field list.
 			return dbgstr();
